Code that opens the home page for a particular tab has no method for asking for it by id, possibly before tabs load. Add a public requestTab(String tabId) that makes that tab the default selection. If the tab is missing from the current list, the usual default applies, never another tab at an old position.

getDefaultSelectPos already honours a waiting id: when pendingTabId is not empty it calls handleTabSwitch, and a selectedPos other than -1 that fits the list is returned straight away. What is missing is an entry point. A caller would have to write pendingTabId directly and know that a selectedPos left from before can still win. HomepageFragment asks getDefaultSelectPos for its position, so a request stored in the presenter reaches the page without any change there.

I want requestTab to store the id and set selectedPos back to -1. Resolving the id to an index on the spot is the obvious alternative, but it fails before the tabs load and ties the request to one list. Keeping the id and looking it up on each call handles both. The request stays in force until another replaces it, and an empty id withdraws it, because the isEmpty check then skips the lookup and selectedPos is already -1. It does not move the page already on screen; that belongs to the switch stream.

A standing request makes a second weakness matter. handleTabSwitch probably writes selectedPos only when it finds the id, so an index from an earlier list survives a failed lookup. Say "city" is requested and the tabs are follow, hot, city: the result is 2 under the present lookup and the new one. If the next list is follow, hot, live, the present lines keep 2 and open live. With selectedPos cleared just before the lookup it stays -1, the early return is skipped and the normal default choice follows.

Callers that never request a tab keep their results, since both resets happen only in requestTab or when an id is waiting. Tests should pin down a request made before loading, a tab that moves to another index, one that disappears, and withdrawal with an empty id. The new method carries no PatchProxy check like the one in refreshTabs: its number, 53338 there, is probably assigned by tooling, and I would not invent one.

@@ -68,6 +68,18 @@
         // Indices from this stream refer to the list last passed to saveCurrentTabs, which is the
         // filtered visible list.
         return tabPosService.observeSwitchTab();
+    }
+
+    /**
+     * Asks for the tab with this id to be the one getDefaultSelectPos picks, also when the tabs are
+     * not loaded yet. The request stays in force for later lists until the next call replaces it;
+     * an empty id withdraws it. The page on screen does not change until getDefaultSelectPos is
+     * asked again.
+     */
+    public final void requestTab(String tabId) {
+        // A position found for an earlier request must not answer this one.
+        this.selectedPos = -1;
+        this.pendingTabId = tabId;
     }
 
     public final void refreshTabs() {
@@ -183,6 +195,9 @@
             // The pending id is looked up in currentTabs, not in this argument; the size check
             // below then bounds the result by the argument.
             if (!TextUtils.isEmpty(this.pendingTabId)) {
+                // The tabs may have changed since the last lookup, so the old index is dropped
+                // first; an id that is gone then leaves the choice to the usual default below.
+                this.selectedPos = -1;
                 handleTabSwitch(this.pendingTabId);
             }
             if (this.selectedPos != -1 && this.selectedPos < list.size()) {
